The mask strip always leaves the fourth of its seven columns clear and darkens everything else. There is no way to make a different column the highlighted one, so a screen that wants to spotlight another day in the history strip cannot reuse this view. I'd like to be able to choose which column stays uncovered and see the view redraw when that choice changes. A view that is never told otherwise should look exactly as it does today. Asking for a column outside the seven should fail loudly rather than draw a strange mask.

Right now `renderBar` draws two translucent black rectangles. The left one runs from 0 to `width * 3` and the right one from `width * 4` to the screen's pixel width. That leaves a single gap one column wide, and it always sits at the fourth column. The magic numbers 3 and 4 carry the whole idea of "which column is highlighted", and nothing outside the method can influence them. The header comment describes that fixed layout as well.

The need is simple. The column that stays clear should be a piece of state on the view, defaulting to the fourth one (index 3). It should be settable from code and used by `renderBar` in place of the literals. I will keep it as an `int highlightIndex` field initialised to a `DEFAULT_HIGHLIGHT_INDEX` of 3, plus a `COLUMN_COUNT` constant of 7 so the bounds check and the drawing logic share one number. Field initialisers run before the constructor body calls `initial()`, and the field does not depend on anything `initial()` sets up, so the order is safe.

I considered a custom XML attribute, since the constructors already receive an `AttributeSet`. That would mean a new styleable declaration in resources and obtaining typed arrays in every constructor. Callers build this view in code, as in `new HistoryMaskView(app)`, so a plain setter and getter is the smaller and more fitting option. The setter throws `IllegalArgumentException` for indices below 0 or at or above `COLUMN_COUNT`, because silently clamping would hide a caller bug. It returns early when the index is unchanged and otherwise calls `invalidate()` so the new mask appears on the next frame.

The drawing itself generalises cleanly. The left rectangle spans 0 to `width * highlightIndex` and the right one starts at `width * (highlightIndex + 1)`. The edge columns need care. For index 0 the left rectangle would have zero width. Skipping it under `highlightIndex > 0` is clearer than relying on the canvas to ignore an empty rect.

For the last column the integer division in `initial()` matters. On a 1080px screen `width` is 154, so seven columns end at 1078, not 1080. If I kept drawing the right rectangle for index 6, it would cover a 2px sliver from 1078 to 1080 at the far edge. Skipping the right rectangle when `highlightIndex` is `COLUMN_COUNT - 1` instead lets the last column run to the true screen edge. That is the same way the current right rectangle already absorbs the remainder.

Worked through on that 1080px screen with the default index 3: the left rect is 0 to 462 and the right rect is 616 to 1080. That is exactly what the present code draws, so existing screens are unchanged. With index 0 there is no left rect and the right rect is 154 to 1080. With index 6 the left rect is 0 to 924 and there is no right rect, so 924 to 1080 stays clear. With index 5 the left rect is 0 to 770 and the right rect is 924 to 1080.

Nothing else in the file needs to move. `initial()` still sizes the view and configures the paint the same way, and the alpha and colour of the mask stay as they are. The header comment, however, states that the left rectangle covers the first three columns and the right one starts at the fifth. That becomes a description of the default only, so I will reword it to say one chosen column stays clear, the fourth by default.

A test should pin down several things. A freshly constructed view reports index 3. Setting 0 and 6 is accepted and read back. Setting -1 or 7 throws `IllegalArgumentException`. The existing test that adds the view to a row through the single-argument constructor keeps compiling and behaving the same, since the default preserves today's rendering. A drawing test could also record the rectangles produced for the boundary indices, to confirm that index 0 draws only the right rect and index 6 only the left one.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent black overlay on all but one column of a seven-column strip. One rectangle
- * covers the first three columns, and another runs from the fifth column to the screen's right
- * edge. Every constructor calls initial(), which sizes the view to one seventh of the screen width
- * by 247dp.
+ * covers the columns before the highlighted one, and another runs from the column after it to the
+ * screen's right edge. The highlighted column is the fourth by default and can be changed with
+ * setHighlightIndex(). Every constructor calls initial(), which sizes the view to one seventh of
+ * the screen width by 247dp.
  */
 package caltavo.kissb.com.ui.widget;
 
@@ -16,8 +17,11 @@
 import android.widget.LinearLayout;
 
 public class HistoryMaskView extends View {
+    private static final int COLUMN_COUNT = 7;
+    private static final int DEFAULT_HIGHLIGHT_INDEX = 3;
     private float width,totalHeight;
     private Paint paint;
+    private int highlightIndex = DEFAULT_HIGHLIGHT_INDEX;
     public HistoryMaskView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initial();
@@ -53,6 +57,21 @@
         paint.setAntiAlias(true);
     }
 
+    public void setHighlightIndex(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("highlight index out of range: " + index);
+        }
+        if (index == highlightIndex) {
+            return;
+        }
+        highlightIndex = index;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,19 +79,24 @@
     }
 
     void renderBar(Canvas canvas) {
-        RectF leftRect = new RectF();
-        leftRect.left = 0;
-        leftRect.right = width * 3;
-        leftRect.top = 0;
-        leftRect.bottom = totalHeight;
-        canvas.drawRect(leftRect, paint);
+        if (highlightIndex > 0) {
+            RectF leftRect = new RectF();
+            leftRect.left = 0;
+            leftRect.right = width * highlightIndex;
+            leftRect.top = 0;
+            leftRect.bottom = totalHeight;
+            canvas.drawRect(leftRect, paint);
+        }
 
-        RectF rightRect = new RectF();
-        rightRect.left = width * 4;
-        rightRect.right = getResources().getDisplayMetrics().widthPixels;
-        rightRect.top = 0;
-        rightRect.bottom = totalHeight;
-        canvas.drawRect(rightRect, paint);
+        // The last column keeps the integer-division remainder up to the screen edge.
+        if (highlightIndex < COLUMN_COUNT - 1) {
+            RectF rightRect = new RectF();
+            rightRect.left = width * (highlightIndex + 1);
+            rightRect.right = getResources().getDisplayMetrics().widthPixels;
+            rightRect.top = 0;
+            rightRect.bottom = totalHeight;
+            canvas.drawRect(rightRect, paint);
+        }
 
     }
 }
